The menu header's three shortcut buttons (internal, help and settings) always look the same, so the owner of the header cannot signal that something behind one of them needs attention, such as new help articles. Please let the owner give each button a short notice text through `internalNotice`, `helpNotice` and `settingsNotice`. A button with a notice shows a small dot, and screen readers hear the text after the button's usual description. Null or blank text means no notice. Tapping a button must not clear its notice. Without notices, the header stays as it is today.

Each shortcut button gets an image, a content description and a click listener once, while the header is being constructed. The only state that changes later is the visibility of `imageViewInternal`, which `updateView` takes from `showInternalShortcut`. The header offers its owner three click blocks, and all three carry information from the header to the owner. No property goes the other way and says that one of the buttons deserves a look.

An owner could work around this today, because a caller that can reach the image views could swap the icon or draw something over it. Every owner would then have to know the geometry of the buttons, and the content description would be easy to forget. The header already decides how its shortcuts look and what they are called, so the marking belongs in the header. The owner should only supply the fact that there is something to see.

My first thought is one Boolean per button, but that leaves accessibility unsolved. A dot means nothing to somebody who uses a screen reader, so the content description has to change as well. With only a Boolean, the header would have to invent the wording itself. The help and settings descriptions come from `Language`, so a fixed English suffix would probably end up mixed with translated text. I also do not want to assume that `Language` has a suitable string.

A nullable text solves both problems with one value. A text that is present shows the dot and is also what the screen reader says, while null means there is no notice. The owner knows what the notice is about and can supply a localized string. It also becomes impossible to show the dot and forget the spoken part. I therefore add `internalNotice`, `helpNotice` and `settingsNotice` as public properties next to the click blocks, with names that follow the same pattern.

A concrete case is the internal button with the notice "2 failed jobs". Under the present lines its description is "Internal" for the whole life of the header, and nothing is drawn over the icon. Under the new lines, assigning that text adds the dot and makes the description "Internal, 2 failed jobs". Assigning null afterwards removes the dot and brings the description back to "Internal".

Replacing one notice with another needs care. If the code appended to whatever the button currently says, a second notice of "3 failed jobs" would give "Internal, 2 failed jobs, 3 failed jobs". The small private class `ShortcutNotice` therefore stores the plain description when it is created, and each assignment builds the result from that stored value. This is also why each instance is created in `init` directly after the button's `contentDescription` is set, since an earlier creation would capture an empty description.

Blank text is the other input that needs a decision. An empty or whitespace-only string would show a dot with nothing useful to say, and the description would end in a dangling comma. I treat blank as no notice and store null, so reading the property back also gives null. An owner that builds its text from a source with nothing to report then does not need a check of its own.

For the drawing I choose the button's view overlay over extra subviews. Three additional image views would need their own anchors in the header's layout, and the internal one would have to be hidden together with its button. A drawable in the overlay belongs to the button itself. When `updateView` sets `imageViewInternal` to `View.GONE`, the dot disappears with it, and when the button becomes visible again a notice that is still set shows its dot without further code. `updateView` needs no change for this.

An overlay does not lay out its drawables, so the dot needs explicit bounds. The buttons are 40 by 40 with a padding of 10, which puts the icon area between 10 and 30 in both directions, and I record this in a comment beside the constants. With a left of 25, a top of 7 and a size of 8, the dot covers 25 to 33 horizontally and 7 to 15 vertically. It overlaps the upper right corner of the icon area and stays inside the button. Because the size is fixed, the bounds can be set once, and no layout listener is needed.

All three numbers go through `toPixelInt` inside `with(UiUtil)`, so the dot scales with the screen density. I convert the size separately and add it to the converted left and top, which keeps the width and height equal in pixels. Converting the right and bottom edges on their own could round differently and leave the oval slightly uneven.

Assigning the same notice twice is harmless. As far as I know, `ViewOverlay` ignores a drawable it already contains, and removing one that is absent does nothing, so the setter does not compare old and new values. Adding and removing through the overlay also invalidates the view, which means the dot appears without an explicit redraw. The setter touches views, so it has to run on the main thread like any other change to the header.

I considered clearing the notice when its button is tapped, but the header cannot know whether the tap dealt with the matter. The click block may be null, or the screen it opens may leave the item unresolved. The click listeners therefore keep invoking only their blocks, and the owner sets the property back to null when the notice no longer applies. The KDoc on the properties says this, because some readers would expect the opposite.

Existing callers are not affected. The menu controller creates `MenuHeaderView()` without arguments and calls `updateView()`, and the admin screen only reads and writes `showInternalShortcut`. None of these signatures change, and a header whose notices are never assigned has nothing in any overlay and the same descriptions as now. Notices live only as long as the header object, so an owner that builds a new header has to assign them again. That suits text that describes a current state, and it leaves the stored preferences alone.

A test should construct the header and check that the internal description is "Internal" and `internalNotice` is null. It should then assign "2 failed jobs" followed by "3 failed jobs" and expect "Internal, 3 failed jobs", which pins down that texts replace each other. Assigning a string of spaces should restore "Internal" and read back as null. A further case should perform a click on the help button and confirm that `helpNotice` is still set. The position of the dot is better judged by eye on a device, once with the internal button visible and once with it hidden.

@@ -3,11 +3,15 @@
  * buttons (internal, help and settings) on the right, each calling an optional callback. The owner
  * assigns the click blocks; while a block is null, tapping its button does nothing. The internal
  * button is visible only when a flag stored in shared preferences is true. Setting that flag saves
- * it and asks the main activity's menu controller to update its chrome.
+ * it and asks the main activity's menu controller to update its chrome. The owner can also give
+ * each shortcut button a short notice text; while one is set, the button shows a dot and its content
+ * description ends with that text.
  */
 package com.alvelia.stock
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +45,39 @@
     var internalClickedBlock: (() -> Unit)? = null
     var settingsClickedBlock: (() -> Unit)? = null
 
+    // Assigned in init, once each button has its plain content description.
+    private val internalShortcutNotice: ShortcutNotice
+    private val helpShortcutNotice: ShortcutNotice
+    private val settingsShortcutNotice: ShortcutNotice
+
+    /**
+     * A short, already localized text saying why a shortcut deserves attention. While it is set, the
+     * button shows a dot and screen readers hear the text after the button's usual description. Null
+     * or blank text means no notice, and blank text reads back as null.
+     *
+     * A tap does not clear a notice, because the header cannot tell whether the matter is settled.
+     * The owner sets the property back to null when the notice no longer applies.
+     */
+    var internalNotice: String?
+        get() = internalShortcutNotice.text
+        set(value) {
+            internalShortcutNotice.text = value
+        }
+
+    /** The notice of the help button; see [internalNotice]. */
+    var helpNotice: String?
+        get() = helpShortcutNotice.text
+        set(value) {
+            helpShortcutNotice.text = value
+        }
+
+    /** The notice of the settings button; see [internalNotice]. */
+    var settingsNotice: String?
+        get() = settingsShortcutNotice.text
+        set(value) {
+            settingsShortcutNotice.text = value
+        }
+
     init {
         setBackgroundColor(ModernCard.pageColor)
         addSubviews(imageViewAppIcon, labelAppName, labelAppVersion, imageViewInternal, imageViewHelp, imageViewSettings)
@@ -101,6 +138,7 @@
         imageViewInternal.scaleType = ImageView.ScaleType.FIT_CENTER
         imageViewInternal.setImage(R.drawable.icon_gray_tool)
         imageViewInternal.contentDescription = "Internal"
+        internalShortcutNotice = ShortcutNotice(imageViewInternal)
         imageViewInternal.setOnClickListener {
             internalClickedBlock?.invoke()
         }
@@ -109,6 +147,7 @@
         imageViewHelp.scaleType = ImageView.ScaleType.FIT_CENTER
         imageViewHelp.setImage(R.drawable.icon_gray_education)
         imageViewHelp.contentDescription = Language.stockMenuKnowledgeCenter
+        helpShortcutNotice = ShortcutNotice(imageViewHelp)
         imageViewHelp.setOnClickListener {
             helpClickedBlock?.invoke()
         }
@@ -117,6 +156,7 @@
         imageViewSettings.scaleType = ImageView.ScaleType.FIT_CENTER
         imageViewSettings.setImage(R.drawable.icon_gray_settings)
         imageViewSettings.contentDescription = Language.settings
+        settingsShortcutNotice = ShortcutNotice(imageViewSettings)
         imageViewSettings.setOnClickListener {
             settingsClickedBlock?.invoke()
         }
@@ -135,7 +175,48 @@
         imageViewInternal.visibility = if (showInternalShortcut) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Keeps the dot and the content description of one shortcut button in step with its notice text.
+     * The dot lives in the button's overlay, so it is hidden and shown together with the button.
+     */
+    private class ShortcutNotice(private val button: View) {
+
+        // Captured before any notice is set, so a new text replaces the previous one instead of
+        // being appended to it.
+        private val plainDescription = button.contentDescription
+
+        private val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(NOTICE_COLOR)
+            // The button size is fixed, so the bounds are set once and need no layout listener.
+            val dotLeft = with(UiUtil) { NOTICE_DOT_LEFT.toPixelInt() }
+            val dotTop = with(UiUtil) { NOTICE_DOT_TOP.toPixelInt() }
+            val dotSize = with(UiUtil) { NOTICE_DOT_SIZE.toPixelInt() }
+            setBounds(dotLeft, dotTop, dotLeft + dotSize, dotTop + dotSize)
+        }
+
+        var text: String? = null
+            set(value) {
+                val notice = value?.takeIf { it.isNotBlank() }
+                field = notice
+                if (notice == null) {
+                    button.overlay.remove(dot)
+                    button.contentDescription = plainDescription
+                } else {
+                    button.overlay.add(dot)
+                    button.contentDescription = "$plainDescription, $notice"
+                }
+            }
+    }
+
     companion object {
+        // Each shortcut button is 40 by 40 with a padding of 10, so its icon area spans 10 to 30.
+        // These values put the dot over the upper right corner of that area, inside the button.
+        private const val NOTICE_DOT_LEFT = 25
+        private const val NOTICE_DOT_TOP = 7
+        private const val NOTICE_DOT_SIZE = 8
+        private val NOTICE_COLOR = Color.rgb(229, 57, 53)
+
         private const val PREFS = "apponance.internal"
         private const val KEY_SHOW_DRAWER_SHORTCUT = "apponance.internal.show_drawer_shortcut"
 
